The corner tests in classifyTile are hard to read and risky to change. The same bounds check and block-range comparison, written out in full with the whole tile index expression, appear eight times with only the corner names swapped. Any later change to what counts as a block, or to how a tile is looked up, has to be repeated by hand in every copy, and one slip would silently alter collisions for a single corner. The block test should be written once and shared by every corner, with the result codes and their order unchanged.

classifyTile first works out four corner tiles of a small box around (x, y) and stores them in the public corner fields. It then runs eight tests: four for pairs of corners, returning 4, 6, 8 and 10, and four for single corners, returning 3, 5, 7 and 9. Each test is built the same way. An outer if calls inBounds for one or two corners, and an inner if indexes tiles with x plus y times cols and checks that the value is greater than blockFloor at levelIndex minus one and less than blockCeil at levelIndex plus one. A pair test spells that comparison out twice, and the tile index expression four times.

The weakness is pure repetition. The block rule is one idea, namely that a corner tile lies inside the map and holds a value in the block range for this level, but it is written eight times. The copies are not even identical in form, since some index with parentheses around the product and some without, and the last single-corner test is indented differently from the rest. That makes the method tedious to check by eye. It is easy to miss that a copy uses topRightY where topRightX was meant, and the compiler would not catch it.

I want one private method that takes a tile column and row and answers whether that tile is a block. It returns false at once when inBounds rejects the coordinates. Otherwise it reads the tile into a local int and applies the same two comparisons as before. Every corner test then becomes a single if over one or two calls to that method, followed by the existing comment and return.

I keep the comparisons in the exact form they have today, greater than floor minus one and less than ceil plus one, rather than rewriting them as greater-or-equal and less-or-equal. For any realistic values the two forms agree. Keeping the original form means I don't have to argue about overflow at the extremes of int, and the shape of the rule stays recognisable next to the door and wall tests further down, which use the same pattern on their own ranges.

I need to confirm that folding the bounds check into the helper keeps every result the same. A pair test today needs both corners in bounds and both in range. The new form is isBlock on the first corner and isBlock on the second. Each call is true only when its corner is in bounds and in range, so the conjunction is true in exactly the same cases. Short-circuiting changes only how much is read, not what comes back. If the first corner is out of bounds, the old code never reaches the tile reads and the new code never reads either, so no index outside tiles is touched on either path.

Take classifyTile(32, 32, 16) on level 0. The corners come out as (30>>4, 30>>4) = (1, 1) for top left, (2, 1) for top right, (1, 2) for bottom left and (2, 2) for bottom right. If tile (1, 1) holds 1 and tile (2, 1) holds 16, both values lie in 0 to 16. Today the first pair test passes its inBounds guard and both range checks and returns 4. With the helper, both isBlock calls return true and the result is still 4. If (2, 1) held 17 instead, the value of a wall, the top pair fails in both versions. The top-right and bottom-left pair and the bottom pair also fail. The diagonal pair fails unless (2, 2) is a block, and the first single test returns 3 for the top-left corner.

Now an edge near the map origin: classifyTile(1, 1, 16). Then x minus 2 is -1, and -1 shifted right by 4 is still -1, so the top-left corner is (-1, -1). Today inBounds rejects it, so the top pair and the diagonal pair are skipped and the top-left single test is skipped too. With the helper, isBlock(-1, -1) returns false before indexing, so the same tests fail and the method carries on to the remaining corners just as before. Since the top-right and bottom-left corners here are also out of bounds and only the bottom-right corner maps to tile (0, 0), the outcome depends only on that tile in both versions.

The order of the tests matters. The comment above the second pair test explains that pairs come before single corners, that three blocked corners give the first matching pair, and that the two left corners or the two right corners alone fall through to 3 and 5. I keep the eight tests in their present order with their present return values, so that comment stays true and needs no change. The numbered list of result codes at the top of the method also stays accurate.

The helper needs the same state the inline code uses: tiles, cols and levelIndex as fields, and inBounds as the bounds guard. I place it right before inBounds, so the two small tile-coordinate predicates sit together and the corner fields still follow them. It is private and new, so nothing outside the class can depend on it. The public corner fields, the method signature and the unused minCollide parameter stay exactly as they are, because the racing canvas calls classifyTile with a third argument of 16 and probably reads nothing else from it.

I leave the door and wall tests alone. They look at the single tile under (x, y), on purpose without a bounds check, as their comment says, and they use different range arrays. Pulling them into the same helper would need extra parameters for the floor and ceiling arrays and would change the point being tested. That would be a different piece of work, and the block rule is the part that is copied eight times.

Behaviour after release also stays the same. Once tiles is null, the old code reaches a tile read as soon as some inBounds guard passes and throws there. The new code also throws inside the helper, but at the first test whose first-checked corner is in bounds, which can come before the test where the old code throws. Since release already says classifyTile cannot be used afterwards, nothing new is promised or broken.

For tests, the existing cases that put two block values at chosen corners and expect a specific code from classifyTile(32, 32, 16) should keep passing unchanged, and they already cover each pair. I would also pin down the single-corner codes 3, 5, 7 and 9 one corner at a time. Two more cases would help: one where a corner tile holds 17, just past blockCeil for level 0, to show the upper bound is still exclusive of walls, and one probe near (1, 1) to show that out-of-bounds corners neither count as blocks nor throw.

@@ -207,6 +207,18 @@
 		}
 	}
 	
+    /**
+     * Tells whether tile (tx, ty) lies inside the map and holds a block value for this level.
+     * Tiles outside the map never count as blocks.
+     */
+    private boolean isBlock(int tx,int ty){
+    	if(!this.inBounds(tx, ty)){
+    		return false;
+    	}
+    	int data = this.tiles[tx+(ty*this.cols)];
+    	return data>(this.blockFloor[this.levelIndex]-1) && (data<this.blockCeil[this.levelIndex]+1);
+    }
+    
     private boolean inBounds(int x,int y){
     	if((x>-1 && x<this.cols)
     			&& (y>-1 && y<this.rows)){
@@ -250,9 +262,7 @@
     	 * 2 -> Wall Tile
     	 * 0 -> No possible collision
     	 */
-    	if(this.inBounds(this.topLeftX, this.topLeftY) && this.inBounds(this.topRightX, this.topRightY))
-		if((this.tiles[this.topLeftX+(this.topLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topLeftX+this.topLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )
-		&& (this.tiles[this.topRightX+(this.topRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topRightX+this.topRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.topLeftX, this.topLeftY) && this.isBlock(this.topRightX, this.topRightY)){
     		//both top corners
 			return 4;
     	}
@@ -260,48 +270,39 @@
     	// Pairs are tested before single corners and in this order, so three blocked corners
     	// return the first matching pair. Two left corners alone give 3 and two right corners
     	// alone give 5, as neither of those pairs is tested.
-    	if(this.inBounds(this.topRightX, this.topRightY) && this.inBounds(this.bottomLeftX, this.bottomLeftY))
-		if((this.tiles[this.topRightX+(this.topRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topRightX+this.topRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )
-		&& (this.tiles[this.bottomLeftX+(this.bottomLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomLeftX+this.bottomLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.topRightX, this.topRightY) && this.isBlock(this.bottomLeftX, this.bottomLeftY)){
     		//top right and bottom left corners
 			return 6;
     	}
 
-    	if(this.inBounds(this.bottomLeftX, this.bottomLeftY) && this.inBounds(this.bottomRightX, this.bottomRightY))
-		if((this.tiles[this.bottomLeftX+(this.bottomLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomLeftX+this.bottomLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )
-		&& (this.tiles[this.bottomRightX+(this.bottomRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomRightX+this.bottomRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.bottomLeftX, this.bottomLeftY) && this.isBlock(this.bottomRightX, this.bottomRightY)){
     		//both bottom corners
 			return 8;
     	}
     	
 
-    	if(this.inBounds(this.topLeftX, this.topLeftY) && this.inBounds(this.bottomRightX, this.bottomRightY))
-		if((this.tiles[this.topLeftX+(this.topLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topLeftX+this.topLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )
-		&& (this.tiles[this.bottomRightX+(this.bottomRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomRightX+this.bottomRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.topLeftX, this.topLeftY) && this.isBlock(this.bottomRightX, this.bottomRightY)){
     		//top left and bottom right corners
 			return 10;
     	}
 
-    	if(this.inBounds(this.topLeftX, this.topLeftY))
-		if((this.tiles[this.topLeftX+(this.topLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topLeftX+this.topLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.topLeftX, this.topLeftY)){
     		//top left corner
 			return 3;
     	}
     	
-    	if(this.inBounds(this.topRightX, this.topRightY))
-		if((this.tiles[this.topRightX+(this.topRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.topRightX+this.topRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.topRightX, this.topRightY)){
     		//top right corner
 			return 5;
     	}
 
-    	if(this.inBounds(this.bottomLeftX, this.bottomLeftY))
-		if((this.tiles[this.bottomLeftX+(this.bottomLeftY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomLeftX+this.bottomLeftY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.bottomLeftX, this.bottomLeftY)){
     		//bottom left corner
 			return 7;
     	}
 
-    	if(this.inBounds(this.bottomRightX, this.bottomRightY))
-    	if((this.tiles[this.bottomRightX+(this.bottomRightY*this.cols)]>(this.blockFloor[this.levelIndex]-1) && (this.tiles[this.bottomRightX+this.bottomRightY*this.cols]<this.blockCeil[this.levelIndex]+1) )){
+    	if(this.isBlock(this.bottomRightX, this.bottomRightY)){
+    		//bottom right corner
 			return 9;
 		}
 
